The calculator computes 2 × (first + second) + third + fourth, but it only checks that the first three fields are filled in. With the fourth field empty, the calculation still runs on a missing value. When a calculation is refused, the previous result also stays on screen next to the warning, so it looks like a current value. All four inputs should be required, and a refused calculation should not leave an old result showing.

The calculate listener reads the four inputs through StringUtil.getString, which probably returns null for an empty field, since null is what the code tests for. The guard only requires first, second and third. The fourth string is passed to StringUtil.toD unchecked and is then added straight into the sum. The comment above the guard says this on purpose: "The first three inputs must be present". But the formula in the very next comment, 2 * (Na + K) + third + fourth, uses all four terms. Nothing in the code suggests the fourth term is optional or defaults to anything. How toD copes with null still has to be checked. It either fails or quietly turns the missing value into some number, and neither outcome is a valid result.

The second weakness is in the else branch. It shows the toast and leaves doctor_tool_result alone. Only the Clean button resets the result to "-". Say a user calculates with 140, 4, 5 and 5, which gives (140 + 4) * 2 + 5 + 5 = 298. They then clear the second field and press calculate. The toast appears, but 298 stays in the result field as if it were still valid for what is on screen now. For a clinical calculator, a stale number shown beside a warning is the worse failure.

I want one guard that lists all four strings, and a failure path that first puts the result back to "-", the same placeholder Clean uses, and then shows the same tool_list_zxs_tip_2 toast. I will turn the condition around into an early return. That keeps the happy path flat and puts the reset and the toast together. I considered letting an empty fourth field count as zero. But that would invent a default the formula never defines, and it would hide a forgotten entry instead of pointing it out. I also keep the toast resource unchanged, so the message a user sees stays the same. The computation itself, the formatting through StringUtil.formatD, and the Clean and detail buttons all stay as they are.

Two comments need mending. The comment above the guard has to describe four required inputs and the reset on failure. The class header describes the dash as something only Clean does, so it gets a sentence about the refused-calculation behaviour too. Nothing outside the activity changes. It is still started by a plain Intent with no extras, and it still exposes no members that others use.

A test should pin down several cases. With 140, 4, 5 and an empty fourth field, the result must read "-" and the toast must appear, whereas today that case reaches toD(null). After a successful 298, emptying any single field and pressing calculate must replace 298 with "-". With all four fields filled, the existing output must not change, for example 298 for 140, 4, 5 and 5.

@@ -2,7 +2,9 @@
  * Computes 2 × (first + second) + third + fourth from four numeric inputs and shows the formatted
  * value. onCreate finds the label views, then initCal binds the inputs and wires the buttons, then
  * initText sets the header and label texts. Clean empties the four inputs and resets the result to
- * a dash. The detail button is hidden but wired to ToolDetail with type 0.
+ * a dash. All four inputs are required: a calculation with any input missing also resets the
+ * result to a dash and shows a toast, so no stale value stays on screen. The detail button is
+ * hidden but wired to ToolDetail with type 0.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -91,19 +93,22 @@
 				String second = StringUtil.getString(et_second);
 				String third = StringUtil.getString(et_third);
 				String forth = StringUtil.getString(et_forth);
-				// The first three inputs must be present; if any is null, one shared toast is
-				// shown instead of a result.
-				if (first != null && second != null && third != null) {
-					double fi = StringUtil.toD(first);
-					double s = StringUtil.toD(second);
-					double t = StringUtil.toD(third);
-					double fo = StringUtil.toD(forth);
-					// 2 * (Na + K) + third + fourth
-					doctor_tool_result.setText(StringUtil
-							.formatD((fi + s) * 2 + t + fo));
-				}else{
+				// All four inputs take part in the formula, so all four must be present; if any
+				// is null, the previous result is reset to a dash and one shared toast is shown
+				// instead of a result.
+				if (first == null || second == null || third == null
+						|| forth == null) {
+					doctor_tool_result.setText("-");
 					Toaster.show(context, R.string.tool_list_zxs_tip_2);
+					return;
 				}
+				double fi = StringUtil.toD(first);
+				double s = StringUtil.toD(second);
+				double t = StringUtil.toD(third);
+				double fo = StringUtil.toD(forth);
+				// 2 * (Na + K) + third + fourth
+				doctor_tool_result.setText(StringUtil
+						.formatD((fi + s) * 2 + t + fo));
 
 			}
 		});
